The click handler for the first two image slots carries its whole sequence twice: once for the first slot and again, nearly word for word, for the second. Only the slot id and the image view differ. The swap history rules are the delicate part, and today any correction to them has to be made in both copies, with nothing to catch a missed one. Please rewrite the handler so that both slots go through a single sequence, with the explanatory comments kept beside it. Clicking either slot must behave exactly as it does now.

The handler decides on which at the top of onClick and then runs one of two complete sequences. Each hides the panels, sets galleryTargetId, clears usePorterForGallery, updates the swap history, computes selectedImageIndex, reads the bitmap, stores replacedTouchImage and pendingBitmap, and launches N_uniqimageeditor with request code 56. The first sequence ends in a return and the second is the fall-through. Comparing them statement by statement, I find only two differences: R.id.iv_Image1 against R.id.iv_Image2, and touchImage1 against touchImage2.

That makes this a maintenance problem, not a wrong result. The history rules have three outer cases and a nested condition, and the slot id appears in them six times per copy. Someone adjusting how the older entry is displaced has to repeat the adjustment with the other id substituted, and one leftover iv_Image1 in the second copy would compile happily and corrupt the history for one slot only. The comments show the same strain: the rules are explained over the first copy, while the second just says it repeats the steps above.

I want the choice of slot made once, up front. A boolean, firstSlot, holds whether which is 0, and an int, slotId, holds the matching resource id. Everything that mentions a specific id then uses slotId. The test has to stay an equality with 0 rather than become a check for 1, because today every non-zero value reaches the second slot. The editor builds these listeners with 0 for touchImage1 and 1 for touchImage2, so both call sites keep working as they are.

Of the two copies, the second is the one worth keeping as the base. It already sits at method level, so once the first branch goes, its indentation is right and most of its statements can stand untouched. The first copy has the useful comments, so I carry those over to the matching statements. The remark about repeating the steps above loses its meaning and goes away with the branch.

I considered pulling the sequence into a private method that takes the id and the view. It would work, but the method would have to name the view's type, which nothing in this handler does today, and onClick would be left as a thin dispatcher over a method used nowhere else. Two locals give the same single path with less machinery. Choosing the view in the constructor is worse: it would fix the view when the listener is built, whereas the present code reads the editor's field at click time, and I want to keep that.

The order around the bitmap needs care. It is tempting to assign replacedTouchImage first and then read the drawable from it, which would need only one conditional. Today, though, the cast to BitmapDrawable happens before that assignment, so a slot showing some other drawable throws ClassCastException while replacedTouchImage still holds its earlier value. I keep that order by using a conditional for the drawable and a second one for the view. The small repetition is cheaper than a subtle difference on the failure path.

As a first example, take which equal to 0 with swapFirstId already iv_Image2 and swapSecondId equal to 0. The present first branch skips the empty case, skips the case where both entries are set, and finds that iv_Image2 differs from iv_Image1, so it clears swapSecondIsPorter and sets swapSecondId to iv_Image1. With the single path, slotId is iv_Image1, the same third case is reached, and the history again ends as iv_Image2 then iv_Image1.

For the displacement case, take which equal to 1, swapFirstId equal to iv_Image1 and swapSecondId equal to the id of some third slot, with swapSecondIsPorter true. The present fall-through moves the third slot and its true flag into the first entry, then records iv_Image2 second with a false flag. With slotId equal to iv_Image2, both inequalities hold and the same four assignments run in the same order. If iv_Image2 is already in either entry, the nested condition fails and the history is left alone, before and after.

Nothing else should have to follow. The static fields keep their meanings, the constructor arguments are unchanged, and the launch still carries request code 56, so whatever handles that result probably needs no attention. galleryTargetId is still assigned before slotIndex reads it, which matters because selectedImageIndex is derived from that field.

A test should pin the equivalence for both slots. For which values of 0, 1 and some other non-zero number, it should start from an empty history, a history with only a first entry, and a full one with and without the clicked slot, then check both ids and both flags. It should also check that pendingBitmap and replacedTouchImage come from the same view, since those are now picked by two separate conditionals. A final case with a non-bitmap drawable should expect ClassCastException and an unchanged replacedTouchImage.

@@ -32,66 +32,42 @@
     public final void onClick(View v) {
         Intent galleryIntent;
         Bitmap originalBitmap;
-        if (this.which == 0) {
-            this.editor.hideEditorPanels();
-            N_uniqframeeditor.galleryTargetId = R.id.iv_Image1;
-            N_uniqframeeditor.usePorterForGallery = false;
-            // The swap history keeps the two most recent distinct slots. With no first entry, this
-            // slot becomes first. With both entries set and neither one equal to this slot, the
-            // old second moves to first and this slot becomes second. With only a first entry that
-            // differs, this slot becomes second. A slot already recorded leaves the history
-            // unchanged. For example, clicks on 1, 2, 1 give first 1, second 2; a later click on
-            // slot 3 gives first 2, second 3.
-            if (N_uniqframeeditor.swapFirstId == 0) {
-                N_uniqframeeditor.swapFirstIsPorter = false;
-                N_uniqframeeditor.swapFirstId = R.id.iv_Image1;
-            } else if (N_uniqframeeditor.swapSecondId != 0) {
-                if (N_uniqframeeditor.swapFirstId != R.id.iv_Image1 && N_uniqframeeditor.swapSecondId != R.id.iv_Image1) {
-                    N_uniqframeeditor.swapFirstId = N_uniqframeeditor.swapSecondId;
-                    N_uniqframeeditor.swapFirstIsPorter = N_uniqframeeditor.swapSecondIsPorter;
-                    N_uniqframeeditor.swapSecondIsPorter = false;
-                    N_uniqframeeditor.swapSecondId = R.id.iv_Image1;
-                }
-            } else if (N_uniqframeeditor.swapFirstId != R.id.iv_Image1) {
-                N_uniqframeeditor.swapSecondIsPorter = false;
-                N_uniqframeeditor.swapSecondId = R.id.iv_Image1;
-            }
-            // The index comes from the target id through slotIndex.
-            N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
-            // The cast requires the slot to show a BitmapDrawable; any other drawable throws
-            // ClassCastException.
-            originalBitmap = ((BitmapDrawable) this.editor.touchImage1.getDrawable()).getBitmap();
-            // Records which view is being replaced, alongside the bitmap kept in pendingBitmap.
-            this.editor.replacedTouchImage = this.editor.touchImage1;
-            N_uniqframeeditor.pendingBitmap = originalBitmap;
-            galleryIntent = new Intent(this.editor, N_uniqimageeditor.class);
-            // Request code 56 marks this launch when its result comes back.
-            this.editor.startActivityForResult(galleryIntent, 56);
-            return;
-        }
-        // The same steps as above, using the second slot's id and touchImage2.
+        // Both slots share the steps below; only the id and the touch image differ.
+        boolean firstSlot = this.which == 0;
+        int slotId = firstSlot ? R.id.iv_Image1 : R.id.iv_Image2;
         this.editor.hideEditorPanels();
-        N_uniqframeeditor.galleryTargetId = R.id.iv_Image2;
+        N_uniqframeeditor.galleryTargetId = slotId;
         N_uniqframeeditor.usePorterForGallery = false;
+        // The swap history keeps the two most recent distinct slots. With no first entry, this
+        // slot becomes first. With both entries set and neither one equal to this slot, the
+        // old second moves to first and this slot becomes second. With only a first entry that
+        // differs, this slot becomes second. A slot already recorded leaves the history
+        // unchanged. For example, clicks on 1, 2, 1 give first 1, second 2; a later click on
+        // slot 3 gives first 2, second 3.
         if (N_uniqframeeditor.swapFirstId == 0) {
             N_uniqframeeditor.swapFirstIsPorter = false;
-            N_uniqframeeditor.swapFirstId = R.id.iv_Image2;
+            N_uniqframeeditor.swapFirstId = slotId;
         } else if (N_uniqframeeditor.swapSecondId != 0) {
-            if (N_uniqframeeditor.swapFirstId != R.id.iv_Image2 && N_uniqframeeditor.swapSecondId != R.id.iv_Image2) {
+            if (N_uniqframeeditor.swapFirstId != slotId && N_uniqframeeditor.swapSecondId != slotId) {
                 N_uniqframeeditor.swapFirstId = N_uniqframeeditor.swapSecondId;
                 N_uniqframeeditor.swapFirstIsPorter = N_uniqframeeditor.swapSecondIsPorter;
                 N_uniqframeeditor.swapSecondIsPorter = false;
-                N_uniqframeeditor.swapSecondId = R.id.iv_Image2;
+                N_uniqframeeditor.swapSecondId = slotId;
             }
-        } else if (N_uniqframeeditor.swapFirstId != R.id.iv_Image2) {
+        } else if (N_uniqframeeditor.swapFirstId != slotId) {
             N_uniqframeeditor.swapSecondIsPorter = false;
-            N_uniqframeeditor.swapSecondId = R.id.iv_Image2;
+            N_uniqframeeditor.swapSecondId = slotId;
         }
+        // The index comes from the target id through slotIndex.
         N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
-        originalBitmap = ((BitmapDrawable) this.editor.touchImage2.getDrawable()).getBitmap();
-        this.editor.replacedTouchImage = this.editor.touchImage2;
+        // The cast requires the slot to show a BitmapDrawable; any other drawable throws
+        // ClassCastException before replacedTouchImage is touched.
+        originalBitmap = ((BitmapDrawable) (firstSlot ? this.editor.touchImage1.getDrawable() : this.editor.touchImage2.getDrawable())).getBitmap();
+        // Records which view is being replaced, alongside the bitmap kept in pendingBitmap.
+        this.editor.replacedTouchImage = firstSlot ? this.editor.touchImage1 : this.editor.touchImage2;
         N_uniqframeeditor.pendingBitmap = originalBitmap;
         galleryIntent = new Intent(this.editor, N_uniqimageeditor.class);
+        // Request code 56 marks this launch when its result comes back.
         this.editor.startActivityForResult(galleryIntent, 56);
     }
 }
